The timelapse buffer's count of frames on disk cannot be trusted, and thinning acts on that count. If the buffer is given options for a new recording, the count carries over from the old one while every other counter starts fresh, so thinning can start far too early. After a restore, the count is whatever was last saved, which can lag behind the files really in the buffer directory. A single thinning pass can also leave more frames than allowed until later frames arrive. The number of kept frames should stay within the allowed overflow at every point.

The buffer decides when to thin using `framesOnDisk`. On each stored frame, `processFrame` saves it, bumps `framesOnDisk`, and compares it with `maxFrames * 4 / 3`. When the count is over that limit, it doubles `rate` and calls `trimFrames`, which subtracts the number of files the store reports deleted. This works only if `framesOnDisk` really matches the buffer directory. In three places it does not.

The first is `applyOptions`. It resets `framesBeforeNextStorage` to 1, `rate` to 1 and `frameNumber` to -1, then reads `maxFrames`, but it never touches `framesOnDisk`. The field is a plain transient int, so a fresh instance starts at 0. An instance that is given options a second time, which probably happens when a recording is set up again on the same strategy, keeps the old count. Take `maxFrames` 30, where the limit works out to 40 by integer arithmetic. If the previous recording ended with 40 frames counted, the first frame of the new recording makes the count 41. That doubles the rate to 2 and trims a directory holding a single frame. The new recording is undersampled from its very first frame. The fix is to start the count at zero alongside the other counters, with a comment saying why.

The second is `restore`. It parses `framesOnDisk` from the map just like the other values. That number was written by `getSettings` at some earlier moment. If a frame reached disk after the settings were last written, the restored count is one or more short. Thinning then starts late, and `getCapacity`, which returns `framesOnDisk`, under-reports. `restore` already builds the `frameStore` for the buffer directory, and `getFiles` shows that `listEntries` lists the stored frames as files. So once the store exists, I want the count taken from the size of that list. Suppose 11 frame files sit in the directory but the map says 10. Today the restored count is 10; afterwards it is 11.

I keep the `Integer.valueOf(map.get("framesOnDisk"))` parse in place even though its value is then overwritten. The doc comment promises that every key written by `getSettings` must be present or the parse throws. Callers that restore an incomplete map should keep getting that exception rather than a quietly different object. `getSettings` still writes the key, so saved settings keep their shape. I extend the doc comment to say that the count now comes from the files, and I replace the field's "Approximate number" comment with one that says when it is reset and when it is recounted.

The third is the thinning step itself. `processFrame` doubles the rate at most once per stored frame. How much `trimFrames` deletes depends on which frame numbers are still on disk. Forced adds jump to the start of the next cluster of the current rate, and earlier trims leave only multiples of the old rate. So one doubling can delete fewer frames than needed, or none at all. Take a limit of 40 and 41 frames on disk at rate 2, and suppose the trim at rate 4 finds nothing indivisible to remove. Today the count stays at 41, over the limit. Nothing more happens until the next stored frame. If the recording stops first, the final set is over the limit. With a loop, the rate keeps doubling in the same call, 8 next and so on, until the count is within 40.

The loop needs a hard end. The current cap is written as `Math.min(rate * 2, Math.pow(2, 20))` with a cast back to int. I name that value as a constant, `1 << 20`, which is the same number, so the comparison stays in int arithmetic. The loop runs only while the count is over the limit and `rate` is still below the cap. Once the cap is reached, the old code kept calling `trimFrames` at an unchanged rate. Stored frames are always multiples of the current rate, so those calls should delete nothing anyway. Skipping them at the cap should therefore change nothing except wasted work.

I consider recounting from the store inside `trimFrames` too. But I do not know whether `saveFrame` has always finished writing by the time `processFrame` continues. A listing taken right after a save could miss that frame, while the returned delete count is exact by construction. So I keep the subtraction there and recount only in `restore`, where no save is in flight.

A couple of edge cases. In the ordinary case, a single doubling brings the count under the limit, and the loop body runs exactly once, identical to today. If `maxFrames` is 0 or negative, the limit is 0 or below, and every stored frame is over it. Today the rate climbs by one doubling per stored frame until the cap. With the loop it reaches the cap in one call. Both end in the same state, and the cap guarantees termination. The loop's first comment keeps the explanation of why frames are dropped and adds why one pass may not be enough. The culling comment stays inside the loop, where it still holds.

A test should pin down the following. Calling `applyOptions` twice on one instance leaves `getCapacity` at 0 before any frame is processed. A restore against a directory with more frames than the saved count reports the directory's count. When a trim deletes too little, the rate keeps doubling within the same `processFrame` call until the count is at or under `maxFrames * 4 / 3`, and never beyond the cap. One case should also confirm that a map missing `framesOnDisk` still throws on restore.

@@ -23,10 +23,16 @@
     /** How often to save each frame. */
     transient int rate;
 
-    /** Approximate number of frames on disk. */
+    /**
+     * Number of frames on disk for this recording. Reset for every recording and recounted from
+     * the frame store on restore, so thinning decisions rest on the files that really exist.
+     */
     transient int framesOnDisk;
 
     transient int maxFrames;
+
+    /** Highest sampling rate; once reached, thinning stops doubling. */
+    private static final int MAX_RATE = 1 << 20;
 
     /** Garlador base directory. */
     transient File garladorDirectory;
@@ -51,6 +57,9 @@
         framesBeforeNextStorage = 1;
         rate = 1;
         frameNumber = -1;
+        // Nothing has been saved for this recording yet, whatever a previous recording left behind
+        // in this counter.
+        framesOnDisk = 0;
         maxFrames = options.getMaxFrames();
     }
 
@@ -83,6 +92,8 @@
 
     /**
      * Every key written by getSettings must be present, or File or Integer.valueOf throws.
+     * framesOnDisk is taken from the files in the buffer directory rather than the saved value,
+     * which may lag behind frames saved after the settings were written.
      */
     public void restore(Map<String, String> map) {
         this.garladorDirectory = new File(map.get("garladorDirectory"));
@@ -92,6 +103,9 @@
         this.framesOnDisk = Integer.valueOf(map.get("framesOnDisk"));
         this.bufferDirectory = new File(map.get("bufferDirectory"));
         this.frameStore = TimelapseFrameStore.create(bufferDirectory);
+        // The saved count is still parsed above so a damaged map fails as before, but the files
+        // on disk are what thinning has to keep within maxFrames.
+        this.framesOnDisk = frameStore.listEntries().size();
         this.maxFrames = Integer.valueOf(map.get("maxFrames"));
     }
 
@@ -117,10 +131,12 @@
         // Integer arithmetic: maxFrames 30 allows 40 frames before thinning.
         int maxFramesAllowedOnDisk = maxFrames * 4 / 3; // Allow x% overflow when deleting
 
-        if (framesOnDisk > maxFramesAllowedOnDisk) {
-            // We now have more than maxFrames frames. Not all frames will be included in the
-            // final GIF (as some of them have to be dropped).
-            rate = (int) Math.min(rate * 2, Math.pow(2, 20));
+        // While we have more than maxFrames frames, not all frames will be included in the
+        // final GIF (as some of them have to be dropped). A single doubling does not always
+        // delete enough, since that depends on which frame numbers are still on disk, so keep
+        // doubling until the frames fit or the rate cannot grow any further.
+        while (framesOnDisk > maxFramesAllowedOnDisk && rate < MAX_RATE) {
+            rate = Math.min(rate * 2, MAX_RATE);
             // Cull all frames which have a frame number indivisible by the rate. We do this so that if we need
             // to delete files in this buffer all saved frames are within the rate that we intend to use
             // for saving from this point onwards.
